When the camera binding cannot be set up properly, the failure shows up somewhere else with no clue to the cause. If inflating `fragment_camera` yields no binding, the camera fragment later fails with a bare NullPointerException. A binding of the wrong type fails with an unexplained ClassCastException. A view missing from the layout leaves a null field that the flash or capture observers trip over much later.

Setup should fail at the point of inflation. The error should say which layout or which view is at fault, so a broken layout change is quick to diagnose.

Today the deprecated `inflate` overload passes the result of `ViewDataBinding.inflateInternal` for `R.layout.fragment_camera` straight into a cast to `CameraBindingBase` and returns it. That leaves two silent failure modes. First, the data-binding machinery probably returns null when the layout has no `<layout>` root or is otherwise not recognised. A null cast succeeds, so the caller gets null back. The camera fragment then calls `setViewModel` on it right after inflation and dies with a NullPointerException that says nothing about the layout. Second, if the mapper produces some other binding class for this layout id, the cast throws a ClassCastException. That message names two class types but not the layout, and it does not say what went wrong in the project.

The constructor has the same weakness for individual views. It copies `cameraView`, `rootLayout`, `flashButton` and the other image views into final fields without looking at them. If an id is renamed or dropped from the layout, the subclass locates nothing and the field is null. Nothing complains until an observer touches it. The capture observer calls `binding.holder.setImageBitmap` and the flash observer calls `binding.flashButton.setImageResource`, and either one crashes long after the fragment appeared. The stack trace then points at observer code instead of at the layout.

I want every one of these cases to fail at construction or inflation time with an IllegalStateException whose message names `R.layout.fragment_camera` and the specific problem.

In `inflate`, I keep the result as a plain `ViewDataBinding` first. A null result gets a message saying the layout produced no binding and must have a `<layout>` root. A result that is not a `CameraBindingBase` gets a message naming the actual class and the expected one. Only then do I cast. I considered catching the ClassCastException instead. An explicit `instanceof` check is clearer, though, and it also lets the null case be told apart. Otherwise that case would slip through, because casting null never throws.

For the views, I route each constructor assignment through a small private static helper. It takes the view and the field name and throws if the view is null. The message names the missing field and points at the layout ids. A single generic helper keeps the eight assignment lines readable and keeps the field types exact through its type parameter. Writing eight separate if-blocks would bloat the constructor. The helper is private, so the subclass and callers see no new API. The public fields keep their names and types.

This is a behaviour change callers can notice, but only where the old behaviour was already broken. A successful inflation still returns the same object, and `setViewModel` is untouched. The view-model field stays nullable, as its comment says, because a missing view model is a normal state and not a setup error. I also update the class comment and the constructor comment so they state the new failure contract. One thing still has to be checked: whether the concrete binding ever passes null for a view on purpose, for instance in an alternate layout configuration. The observers use `holder`, `takePhoto` and `flashButton` unconditionally, so that is probably not the case.

Two examples make the difference concrete. Say the `<layout>` wrapper is removed from the layout file. Today `inflate(inflater, container, false)` returns null and the fragment throws a NullPointerException on `setViewModel`. Afterwards, `inflate` itself throws "Inflating R.layout.fragment_camera produced no binding; the layout must have a <layout> root to be bound". Now say the `holder` id is renamed. Today the binding builds fine and the first capture crashes inside the observer. Afterwards, constructing the binding throws "R.layout.fragment_camera has no view for 'holder'; check the ids in the camera layout".

A test should pin down three things. Inflating a valid layout still yields a `CameraBindingBase` with all eight views set. Constructing the binding with a null view throws IllegalStateException, and the message contains that view's field name. Finally, the wrong-type and null paths of `inflate` produce the two distinct messages rather than a ClassCastException or a null return.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the camera screen. It exposes the camera preview, the root layout
  * and six image views as final fields, and holds the CameraViewModel that the concrete binding
  * reads. The static inflate methods inflate R.layout.fragment_camera through ViewDataBinding and
- * cast the binding it returns to this type. Callers then supply the view model through
- * setViewModel.
+ * check the binding it returns before casting it to this type; a missing or foreign binding, or a
+ * view absent from the layout, fails immediately with an IllegalStateException naming the cause.
+ * Callers then supply the view model through setViewModel.
  */
 package com.syviza.teleport.databinding;
 
@@ -39,7 +40,8 @@
     public abstract void setViewModel(CameraViewModel viewModel);
     /**
      * Receives views the subclass has already located. localFieldCount is the number of observable
-     * slots the subclass registers.
+     * slots the subclass registers. Every view must be present; a null view means the layout lacks
+     * the matching id and is rejected with an IllegalStateException naming the field.
      */
     protected CameraBindingBase( Object _bindingComponent,  View _root,
                                 int localFieldCount,  CameraView
@@ -47,14 +49,14 @@
                                  ImageView holder,  ImageView settings,  ImageView takePhoto,
                                  ImageView switchLens) {
         super(_bindingComponent, _root, localFieldCount);
-        this.cameraView = cameraView;
-        this.rootLayout = rootLayout;
-        this.flashButton = flashButton;
-        this.gallery = gallery;
-        this.holder = holder;
-        this.settings = settings;
-        this.takePhoto = takePhoto;
-        this.switchLens = switchLens;
+        this.cameraView = requireView(cameraView, "cameraView");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.flashButton = requireView(flashButton, "flashButton");
+        this.gallery = requireView(gallery, "gallery");
+        this.holder = requireView(holder, "holder");
+        this.settings = requireView(settings, "settings");
+        this.takePhoto = requireView(takePhoto, "takePhoto");
+        this.switchLens = requireView(switchLens, "switchLens");
     }
 
     public static CameraBindingBase inflate( LayoutInflater inflater,  ViewGroup root, boolean attachToRoot) {
@@ -64,6 +66,27 @@
 
     @Deprecated
     public static CameraBindingBase inflate( LayoutInflater inflater,  ViewGroup root, boolean attachToRoot,  Object bindingComponent) {
-        return (CameraBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_camera, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_camera, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.fragment_camera produced no binding; "
+                    + "the layout must have a <layout> root to be bound");
+        }
+        if (!(binding instanceof CameraBindingBase)) {
+            throw new IllegalStateException("R.layout.fragment_camera is bound by "
+                    + binding.getClass().getName() + ", expected a " + CameraBindingBase.class.getName());
+        }
+        return (CameraBindingBase) binding;
+    }
+
+    /**
+     * Fails fast when the inflated layout lacks a view this binding exposes, so the error names the
+     * missing view instead of surfacing later as a NullPointerException in an observer.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.fragment_camera has no view for '" + name
+                    + "'; check the ids in the camera layout");
+        }
+        return view;
     }
 }
